The saving dialog only saves through the OK button, and the keyboard works against the user. Pressing Enter after picking a slot closes the dialog without saving. Enter also does nothing at all while the list has focus. Double-clicking a slot does nothing either. The list also accepts several rows at once with shift or ctrl clicks, and then only the first of them is saved.

The dialog should behave like a normal chooser:
- one slot can be selected at a time;
- Enter or a double-click on a slot saves exactly as OK does, including the "Choose a saving" message when nothing is selected;
- Escape closes the dialog like CLOSE.

Today the dialog has three ways out. CLOSE calls basicDispose. OK runs an inline lambda: if savingsList has a selected value, it sends saveGame to every observer in the private copy, then disposes. Otherwise it shows "Choose a saving" through the view and sends ACQUIRE_GAME_FOCUS to the caller's obs list. The third way is the keyPressed override, where Enter calls basicDispose and nothing else. Its own comment says so: Enter never saves, whatever row is selected.

That Enter handling is the main weakness. In almost every chooser, Enter means "accept". Here a user who highlights a slot and presses Enter loses the save without any warning. The dialog closes as if the save had happened, and the observers never receive saveGame. Keyboard users and mouse users get opposite results from what looks like the same choice.

There is a second gap. The override receives key events only when the dialog itself is the key target. Once the user clicks a row, the JList takes focus and key events go to it, so the dialog's keyPressed is probably never reached. The dialog's key listener is most likely registered in BasicDialog on the dialog itself, which still has to be checked. So even a corrected Enter would not fire in the most common case: right after clicking a row. The list needs its own key listener that forwards to the same handling.

Third, the JList keeps Swing's default selection model, which allows multiple intervals. Shift-clicking rows one to three highlights all three. The OK branch then calls getSelectedValue, which returns only the lowest selected index, so the first of the three is saved. Saving a game always targets exactly one slot, so the list should not offer several.

Fourth, double-clicking a row is the usual shortcut in a list chooser. Today it only selects the row, and the user still has to reach for OK.

My plan is to move the body of the OK lambda into one private method, confirmSelection, which every confirming gesture calls. OK, Enter and a double-click then share exactly the same rules: save to the copy and dispose when a row is selected, or show the message and send ACQUIRE_GAME_FOCUS when none is. Keeping one method matters because the two branches deliberately use different lists. Saving goes to the observer copy taken in the constructor. The focus event goes to the caller's live obs list. Three separate lambdas would sooner or later drift apart on that detail.

The method needs the view and the caller's list, which today are only constructor parameters captured by the lambda. I store them in two new private final fields, basicView and callerObservers. I pick those names rather than view or obs so they cannot clash with anything BasicDialog might declare. The no-selection branch still sees the caller's list at call time, as it does now, because I store the reference and not a copy. The existing comment there stays true in substance, and I reword it to say "the caller's list" instead of "the constructor's obs list". The comment on the observer field said "The OK listener sends saveGame to this copy". Now any confirmation does that, so I reword it.

Inside confirmSelection I read getSelectedValue once into a local variable. The present code calls it again inside the forEach for every observer. With single selection and no listener changing the selection in between, the result is the same, and one read is clearer.

For the selection mode I call setSelectionMode with ListSelectionModel.SINGLE_SELECTION right where the list's font and colour are set. A shift-click then just moves the single selection. An empty list still gives getSelectedValue null, so OK on an empty list still only reaches the message branch, as the comment above the fill loop says.

For the double-click I add a MouseAdapter. Its mouseClicked reacts only to a left-button click with a click count of exactly 2, checked with SwingUtilities.isLeftMouseButton. locationToIndex returns the nearest row even when the click lands in the empty space below the last one, and it returns -1 only for an empty list. So I also require that getCellBounds of that index contains the point. Otherwise a double-click on the blank wallpaper under the rows would save into the last slot, which would be surprising. When the click does land on a row, I select that index explicitly and call confirmSelection.

For the keys, keyPressed now maps Enter to confirmSelection and Escape to basicDispose, so Escape mirrors CLOSE. A KeyAdapter on savingsList forwards its keyPressed to SavingDialog.this.keyPressed, so both keys work whether the dialog or the list has focus. The default JList key map does not use Enter or Escape, so these do not conflict with arrow-key navigation. One thing still to check is whether BasicDialog already attaches this dialog's key listener to its child components. If it does, the list would deliver Enter twice and save twice, and the forwarding adapter would have to go.

Callers see these changes. The Dialogs factory builds the dialog as new SavingDialog(cmp, savings, obs, view), and that signature does not change. Enter, however, now saves instead of silently closing. With no row selected, Enter now shows "Choose a saving" and keeps the dialog open instead of closing it. Escape is new. Several rows can no longer be selected together. The file header describes Enter as closing without saving, so I rewrite that paragraph to describe the new behaviour.

An example with three savings in the list. Under the present lines, the user clicks the second row and presses Enter: the list has focus, so most likely nothing happens. If the dialog had focus, it would close with no saveGame sent. Under the new lines the same keys send saveGame with the second saving to each copied observer and then call basicDispose. A second example: the user shift-clicks from the first row to the third and presses OK. Today all three rows highlight and the first saving is saved. With single selection only the third row is selected, so the third saving is saved, which matches what the user sees. A double-click below the third row does nothing under either version. A double-click on the third row today only selects it; afterwards it saves it.

Tests should cover several cases:
- Enter with a selection sends exactly one saveGame per copied observer and disposes.
- Enter with no selection sends ACQUIRE_GAME_FOCUS to the caller's list and leaves the dialog open.
- Escape sends nothing to any observer.
- A double-click inside a cell saves that cell's saving.
- A double-click outside every cell does nothing.
- A single left click, or a double right click, does nothing.
- The selection model reports SINGLE_SELECTION.
- OK keeps its old behaviour in both branches.

@@ -3,8 +3,9 @@
  * button. The constructor builds the whole layout, wires the buttons and makes the dialog visible,
  * so creating it is enough to show it. OK sends the selected saving to every observer through
  * saveGame and then calls basicDispose. With nothing selected, OK shows a message through the
- * view, sends the ACQUIRE_GAME_FOCUS event and leaves the dialog open. Pressing Enter calls
- * basicDispose without saving.
+ * view, sends the ACQUIRE_GAME_FOCUS event and leaves the dialog open. Pressing Enter, or
+ * double-clicking a row, behaves exactly like OK; pressing Escape behaves like CLOSE. Only one
+ * saving can be selected at a time.
  */
 package it.zenvetec.oop15.mVillage.view.customComponents;
 
@@ -22,7 +23,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog that lets the user choose the saving slot to save the game in.
@@ -53,10 +59,21 @@
 	private final JButton ok;
 
 	/**
-	 * Copy of the observers taken in the constructor. The OK listener sends saveGame to this copy,
-	 * so observers added to the caller's list after construction are not asked to save.
+	 * Copy of the observers taken in the constructor. Confirming a saving sends saveGame to this
+	 * copy, so observers added to the caller's list after construction are not asked to save.
 	 */
 	private final List<Observer> observer = new LinkedList<>();
+
+	/**
+	 * The caller's own observer list, kept by reference. The no-selection branch sends
+	 * ACQUIRE_GAME_FOCUS to whatever this list holds at that moment.
+	 */
+	private final List<Observer> callerObservers;
+
+	/**
+	 * The view used to show the message when nothing is selected.
+	 */
+	private final BasicView basicView;
 
 	/**
 	 * @param cmp
@@ -71,6 +88,8 @@
 	SavingDialog(final Component cmp, final List<Saving> s, final List<Observer> obs, final BasicView view) {
 		super(cmp, obs);
 		obs.forEach(o -> observer.add(o));
+		this.callerObservers = obs;
+		this.basicView = view;
 		this.panel = new PaintablePanel.Builder().loadedImage(Wallpaper.LOADING).layoutManager(new BorderLayout())
 				.build();
 		this.savings = new DefaultListModel<>();
@@ -90,12 +109,36 @@
 		this.savingsList = new JList<>(savings);
 		savingsList.setForeground(GameColor.BLACK.getColor());
 		savingsList.setFont(MapUtility.getFont(FontType.ALGERIAN_P_28));
+		// A game is saved in exactly one slot, so the list never offers more than one row.
+		savingsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The list, and its cell renderer just below, are made non-opaque so the wallpaper shows
 		// through the rows. The cast assumes the list still uses its default renderer.
 		savingsList.setOpaque(false);
 		((DefaultListCellRenderer) savingsList.getCellRenderer()).setOpaque(false);
 
 		this.panel.add(savingsList, BorderLayout.CENTER);
+
+		// A left double-click on a row selects it and confirms it like OK. Clicks in the empty
+		// space below the rows are ignored, even though locationToIndex maps them to the last row.
+		savingsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					final int index = savingsList.locationToIndex(e.getPoint());
+					if (index >= 0 && savingsList.getCellBounds(index, index).contains(e.getPoint())) {
+						savingsList.setSelectedIndex(index);
+						confirmSelection();
+					}
+				}
+			}
+		});
+		// Once a row is clicked the list holds the focus, so its keys are handled like the dialog's.
+		savingsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent k) {
+				SavingDialog.this.keyPressed(k);
+			}
+		});
 
 		final JPanel southPanel = Panels.getTransparentPanel();
 		final BorderLayout bord = new BorderLayout();
@@ -118,19 +161,7 @@
 		southPanel.add(sCenter, BorderLayout.CENTER);
 		// CLOSE only calls basicDispose and sends nothing to the observers.
 		close.addActionListener((l) -> basicDispose());
-		ok.addActionListener((l) -> {
-			// getSelectedValue returns null when no row is selected, which sends control to the
-			// message branch.
-			if (Objects.nonNull(savingsList.getSelectedValue())) {
-				observer.forEach((o) -> o.saveGame(savingsList.getSelectedValue()));
-				basicDispose();
-			} else {
-				view.showMessage("Choose a saving");
-				// This branch uses the constructor's obs list, not the copy in observer, so it
-				// reaches whatever observers the caller's list holds at click time.
-				obs.forEach((o) -> o.notifyEvent(Event.ACQUIRE_GAME_FOCUS));
-			}
-		});
+		ok.addActionListener((l) -> confirmSelection());
 
 		this.add(panel);
 		this.setVisible(true);
@@ -138,10 +169,31 @@
 
 	@Override
 	public void keyPressed(final KeyEvent k) {
-		// Enter calls basicDispose whatever row is selected, so it never saves.
+		// Enter confirms the selected row exactly like OK; Escape closes like CLOSE.
 		if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+			this.confirmSelection();
+		} else if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			this.basicDispose();
 		}
 	}
 
+	/**
+	 * Saves the game in the selected saving and closes the dialog, or asks the user to choose one
+	 * when nothing is selected. Shared by OK, Enter and the double-click on a row.
+	 */
+	private void confirmSelection() {
+		// getSelectedValue returns null when no row is selected, which sends control to the
+		// message branch.
+		final Saving selected = savingsList.getSelectedValue();
+		if (Objects.nonNull(selected)) {
+			observer.forEach((o) -> o.saveGame(selected));
+			basicDispose();
+		} else {
+			basicView.showMessage("Choose a saving");
+			// This branch uses the caller's list, not the copy in observer, so it reaches
+			// whatever observers the caller's list holds at this time.
+			callerObservers.forEach((o) -> o.notifyEvent(Event.ACQUIRE_GAME_FOCUS));
+		}
+	}
+
 }
